When `sendAll` uploads the stored push token payload and `save` stores a newer one before the platform answers, the newer payload is deleted along with the answered one. It has never been sent from storage, so the platform can be left holding an outdated token.

A stored payload should only be removed if it is the one that was actually sent; a newer one must stay on disk for the next run. In that case `sendAll` should still count the upload but emit `false`, because nothing was deleted. A payload that is still being written must never be read or deleted either.

`sendAll` reads each file, sends the parsed payload with `blockingFirst()`, and on a success or a code from 400 to 499 calls `delete()` on the `File`. The deletion goes by path only. `save` always writes to the same name, `ca_push_payload`, so the path that was read before the request can hold a different payload by the time the answer arrives. Nothing in the chain remembers what was sent, so it cannot notice the swap.

Suppose the file holds payload A when `sendAll` reads it. While the request for A is running, `save` writes payload B, and then the platform answers 200. Today `delete()` removes the file that now contains B, and the observable emits `true` as if all were well. With the new check the stored text is B and the sent text is A, so the file stays, `currentlyUploaded` still goes up by one, and the emitted value is `false`. If nobody saves during the request, the texts match, the file is deleted and `true` comes out, exactly as today. An answer of 404 follows the same two paths, because it passes the same filter.

The loss matters because of how the class is used. `DeviceRegistrar` calls `save` and then `uploadPayload` on the same payload, while `SynchDataService` runs `sendAll` on a separate job. The stored file is therefore probably the fallback for a direct upload that does not get through. If that upload of B fails and a `sendAll` that was busy with A deletes B, no copy of the current token is left to retry.

I carry the text that was read through the chain next to the file, and compare it with the file's content just before deleting. Comparing content fits better than comparing `lastModified()`, whose resolution may be too coarse to separate two quick writes. Giving every save its own file name would also avoid the overwrite, but then superseded tokens would pile up and be uploaded as well, which goes against the fixed name that the comment in `save` describes. If B happens to be identical to A, deleting it is right, since that exact payload has just been answered.

The comparison alone still leaves a gap, because `save` could write between the check and the `delete()`. `writeText` also truncates the file before filling it, so a read at the wrong moment could return half a payload. Both need a lock around the write, the read, and the compare-and-delete. The two callers construct their own `PushTokenUploadJob`, so the lock has to live in the companion object; one per instance would protect nothing. It must not be held during `blockingFirst()`, or `save` would have to wait for the network, and it probably runs on the main thread. With the lock limited to short file operations, that wait stays small.

One edge case needs care. If another `sendAll` has already deleted the file, `delete()` returns `false` today, whereas reading the missing file for the comparison would throw. I therefore check `exists()` first, so this case still yields `false`. The emission of `false` for a replaced payload follows the same meaning: this run deleted no file. Whoever consumes the observable in the synchronizer should be checked for treating `false` as a hard failure, though it can already occur when a deletion fails. Unparseable files are still filtered out before any request, and codes outside the filter still leave the file alone. The comments that promise unconditional deletion have to be corrected too.

A test should use a request that stores a second payload before it answers 200, then assert that the file holds the second payload, that `false` is emitted and that `currentlyUploaded` is one. The same test with 404 covers the client error path. A second `sendAll` without interference should then send the remaining payload, delete the file and emit `true`. A file removed during the request should give `false` without an error.

@@ -15,8 +15,8 @@
 /**
  * Uploads stored push token payloads.
  *
- * A stored payload is deleted once the platform answers with success or a client error;
- * other responses leave it in place.
+ * A stored payload is deleted once the platform answers with success or a client error, provided
+ * the file still holds the payload that was sent; other responses leave it in place.
  * */
 
 class PushTokenUploadJob(private val context: Context, payload: SynchPayload?) : BaseJob(payload) {
@@ -30,7 +30,10 @@
             // The file name is fixed, so each save overwrites any payload still waiting in the
             // folder.
             val file = File(rootFolder, "ca_push_payload")
-            file.writeText(json)
+            // A running sendAll must neither read a half-written file nor delete this payload.
+            synchronized(storedPayloadLock) {
+                file.writeText(json)
+            }
         }
     }
 
@@ -41,16 +44,17 @@
 
     /**
      * Requests run one file at a time and block. Unparseable files and other status codes stay on
-     * disk. Codes 400 to 499 inclusive are deleted like successes, and each deletion emits its
-     * result.
+     * disk. Codes 400 to 499 inclusive are treated like successes: the file is deleted unless its
+     * payload was replaced during the request. Each such answer emits whether the file was deleted.
      */
     override fun sendAll(): Observable<Boolean> {
         return rootFolder.listFiles().toObservable()
-            .map { Pair(it, deserializePayload(it.readText())) }
-            .filter { it.second != null }
-            .map { Pair(it.first, createRequest(it.second!!).blockingFirst()) }
-            .filter { it.second.isSuccessful || it.second.code() in (400..499) }
-            .map { currentlyUploaded++; it.first.delete() }
+            .map { Pair(it, readStoredPayload(it)) }
+            .map { Triple(it.first, it.second, deserializePayload(it.second)) }
+            .filter { it.third != null }
+            .map { Triple(it.first, it.second, createRequest(it.third!!).blockingFirst()) }
+            .filter { it.third.isSuccessful || it.third.code() in (400..499) }
+            .map { currentlyUploaded++; deleteIfUnchanged(it.first, it.second) }
     }
 
     fun uploadPayload(payload: SynchPayload): Observable<Boolean> {
@@ -62,4 +66,21 @@
             }
             .map { it.isSuccessful }
     }
+
+    private fun readStoredPayload(file: File): String {
+        return synchronized(storedPayloadLock) { file.readText() }
+    }
+
+    /** Deletes the file only if it still holds the text that was sent. */
+    private fun deleteIfUnchanged(file: File, sentText: String): Boolean {
+        return synchronized(storedPayloadLock) {
+            file.exists() && file.readText() == sentText && file.delete()
+        }
+    }
+
+    companion object {
+        // Shared by all jobs, because saving and sending use separate instances. Never hold it
+        // during a request.
+        private val storedPayloadLock = Any()
+    }
 }
